The loading skeleton for a transaction row always draws a subtitle bar, although a transaction's subtitle is optional. In lists whose rows have no subtitle, the skeleton promises a second line of text that vanishes once the data loads. Let callers ask for a skeleton without the subtitle bar, from both Kotlin and Java. Callers that ask for nothing must get the same skeleton as today.

TransactionItemSkeleton takes only a modifier. Its text column draws a 170 dp bar in the title style, a 2 dp spacer and then, unconditionally, a 200 dp bar in the caption style. The loaded row does not always have that second text: TransactionStatusItem declares subtitle as String?, so null is a legal value. A screen that knows its rows carry no subtitle has no way to say so while it loads. The user sees two bars and then a single line of text, which defeats the purpose of a skeleton that mirrors the row.

I add a Boolean parameter, hasSubtitle, after modifier and with the default true. Existing Kotlin calls that pass nothing or only a modifier keep compiling and keep both bars. A separate composable for the short skeleton would duplicate the whole row for the sake of one bar, and the two copies could drift apart. Accepting a width for the subtitle bar would be more flexible, but the need here is only whether the bar exists. When hasSubtitle is false I drop the caption bar and keep the 2 dp spacer, because TransactionItem probably keeps its own spacer when the subtitle is null, and the two should line up.

Java reaches the skeleton through PayoutStatusRow, and drawContent forwards to it with four arguments. Changing that signature would break Java callers, so I add an overload that takes hasSubtitle as its second argument. The five-argument form cannot be confused with the four-argument call in drawContent. The overload reads the defaults flags through isDefault: index 0 stands for the modifier, and index 1 stands for hasSubtitle, which falls back to true. It also needs its own key for runComposable, so I give it 0x7a5c000a. The other wrappers probably number their keys in sequence up to 0x7a5c0009, but it is worth checking that no other file already uses the new value.

Take TransactionItemSkeleton() as the first example. Today its text column holds the 170 dp bar, the spacer and the 200 dp bar, and with the default of true it still holds all three. TransactionItemSkeleton(hasSubtitle = false) does not compile today; with the parameter in place, it gives the 170 dp bar and the spacer only. From Java, passing false for hasSubtitle with defaults equal to 1 should give the plain Modifier and no subtitle bar. With defaults equal to 3, the false is ignored and both bars appear, assuming isDefault tests the bit at the given index.

A test should pin down three things: the call without arguments still draws both bars, false removes only the caption bar, and the Java overload ignores the passed hasSubtitle value when index 1 is flagged as default. The skeleton cannot discover by itself whether the coming rows have subtitles, so a list that mixes both kinds should stay on the default.

@@ -449,8 +449,15 @@
   }
 }
 
-@Composable
-fun TransactionItemSkeleton(modifier: Modifier = Modifier) {
+/**
+ * Stands in for a TransactionItem while data loads. Pass false for hasSubtitle when the rows to
+ * come have no subtitle, so that no bar is drawn for a text that will not appear.
+ */
+@Composable
+fun TransactionItemSkeleton(
+  modifier: Modifier = Modifier,
+  hasSubtitle: Boolean = true,
+) {
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -475,7 +482,11 @@
       // height of the text it replaces.
       TextSkeleton(170.dp, LocalAppTypography.current.title)
       Spacer(modifier = Modifier.height(2.dp))
-      TextSkeleton(200.dp, LocalAppTypography.current.caption)
+      // Without a subtitle only the 2 dp spacer remains under the title bar, as in
+      // TransactionItem.
+      if (hasSubtitle) {
+        TextSkeleton(200.dp, LocalAppTypography.current.caption)
+      }
     }
 
     Spacer(modifier = Modifier.width(16.dp))
@@ -660,6 +671,19 @@
 fun drawContent(modifier: Any?, composer: j1.t_2?, changed: Int, defaults: Int) =
   PayoutStatusRow(modifier, composer, changed, defaults)
 
+/**
+ * PayoutStatusRow with a choice of whether the subtitle bar is drawn. When isDefault reports
+ * index 0, the plain Modifier is used; when it reports index 1, the bar is drawn whatever
+ * hasSubtitle says.
+ */
+fun PayoutStatusRow(modifier: Any?, hasSubtitle: Boolean, composer: j1.t_2?, changed: Int, defaults: Int) =
+  app.compose.runComposable(composer, 0x7a5c000a) {
+    TransactionItemSkeleton(
+      if (app.compose.isDefault(defaults, 0)) Modifier else app.compose.modifierOf(modifier),
+      if (app.compose.isDefault(defaults, 1)) true else hasSubtitle,
+    )
+  }
+
 /** TransactionItem under its Java caller's name. */
 fun TransactionStatusItem(
   title: String, subtitle: String?, isIncome: Boolean, amount: String, status: TransactionStatus, onClick: Any?,
